Picking a different currency crashes the app when the selection dialog has no listener, which can happen after the system recreates the dialog. The dialog should instead close as it normally does, leave the currency unchanged and record in the log that the pick was dropped, so the user can try again.

onCurrencySelected calls listener.onCurrencyPicked directly whenever the tapped currency differs from selectedCurrency. The listener is an ordinary field filled through setListener, and Android does not restore such a field when it rebuilds a fragment after a configuration change or process death. CashflowSearchBaseFragment passes itself in through setListener; whether it does so again for a restored dialog still has to be checked, but probably this happens only when the user opens the selector. The tap then ends in a NullPointerException before dismiss and the groupSettlementLock event are reached.

I could throw an IllegalStateException with a clear message, but that still crashes the app for something the user did not cause. Looking for the listener in a parent or target fragment would rest on how the dialog gets attached, which I would be guessing at. Treating a missing listener as a recoverable condition is the smaller and safer step: the pick has nowhere to go, so the dialog drops it, writes a warning that names the currency, and carries on to the usual closing steps. The warning matters because otherwise a caller that forgets setListener would see a dialog that closes and does nothing.

Take selectedCurrency as A and a tap on B with no listener. Today the call on null throws and the dialog never gets to dismiss. With the check, a warning with B's name and ticker is logged, the dialog closes and groupSettlementLock goes out. With a listener set, tapping B still calls onCurrencyPicked with B before closing, and tapping A still skips the listener and just closes.

The comment on the listener field says it is called without a null check, so it has to change too, as does the one in the method that speaks of only two cases. A test should pin down that a different currency without a listener throws nothing, dismisses and sends the event, and that a listener which is set receives the pick exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,8 +36,11 @@
         public void onCurrencyPicked(Currency currency);
     }
 
+    private static final String TAG = "CurrencySelectDialog";
+
     /**
-     * Set through setListener and called without a null check when a different currency is tapped.
+     * Set through setListener and called when a different currency is tapped. It is null in a
+     * dialog recreated by the system until setListener is called again.
      */
     protected CurrencySelectListener listener;
     /**
@@ -125,9 +129,15 @@
 
     public void onCurrencySelected(Currency currency) {
         // The listener is called only for a different currency; picking the current one just
-        // closes. In both cases groupSettlementLock is sent after dismiss.
+        // closes. Without a listener the pick is logged and dropped. In every case
+        // groupSettlementLock is sent after dismiss.
         if (!currency.equals(selectedCurrency)) {
-            listener.onCurrencyPicked(currency);
+            if (listener != null) {
+                listener.onCurrencyPicked(currency);
+            } else {
+                Log.w(TAG, "No listener set, dropped picked currency: "
+                        + currency.getCurrencyNameWithTicker());
+            }
         }
         this.dismiss();
         AppEventBroadcaster.sendAppEvent(AppEventType.groupSettlementLock, null);
